When the server says a session is no longer authorized, the request manager gives callers no way to tell that apart from a dropped connection. A body carrying the unauthorized code and an HTTP authentication failure both end in the same network-error callback. Screens can't send the user back to login, even though every callback already implements a login-error hook. I'd like an opt-in setting on the manager that reports unauthorized outcomes through the login-error callback. It should stay off by default, so existing screens and tests get exactly the callbacks they get today.

Today the response listener in getNetWorkData has only two exits. If the parsed BaseResult is non-null and its code equals BaseResult.RESULT_OK, the callback gets onResult. Every other case gets onNetworkError: a null result, a server error code, and BaseResult.RESULT_Unauthorized too. The error listener is the same: any VolleyError becomes onNetworkError. The NetWorkCallBack interface declares onLoginError, and the javadoc admits that getNetWorkData never calls it. checkResult already gives RESULT_Unauthorized its own branch, but that branch only logs and toasts the server message, just like the fallback. So the code already sees the case but never reports it.

The result is that a caller cannot react to an expired login. It gets onNetworkError and cannot tell whether the network failed or the session did. The natural home for that signal is onLoginError, which every implementer of the interface already has to write.

I won't make the rerouting unconditional. Existing callers write onNetworkError handlers that probably stop spinners or restore state. Their onLoginError bodies are quite likely empty: the test callback is even named quiet, and the activities only implemented that method because the interface forced them to. If unauthorized results moved there silently, those screens could hang. So I'm adding a boolean field, off by default, with a public setter, setReportLoginError, and a matching getter. BaseActivity builds one GetDataManager per activity, so an activity that handles logins can switch it on once and leave the others alone.

The flag is read when the request is built, not when the response arrives. I copy it into a final local, routeLoginError, next to the other captured values, and both listeners close over that local. That keeps a request consistent with the setting that was in force when it was made, even if the setter is called while it is in flight. The local also has to exist before the listeners are constructed for another reason: when signing fails, deliverError runs synchronously inside getNetWorkData.

In the response listener, the RESULT_OK branch stays first and unchanged. A new branch follows it. When routeLoginError is true and the result is non-null with code RESULT_Unauthorized, it calls onLoginError. Everything else still falls to onNetworkError. The showErrorToast handling above it stays as it is. checkResult still toasts the server message for an unauthorized code when toasts are on, and the comment there stays true, because its two non-OK branches still behave alike. The null-response paths are untouched: a null result is never unauthorized, so it still ends in onNetworkError.

The error listener needs the matching change. An HTTP-level authentication failure does not reach onResponse at all. Volley's network layer probably raises AuthFailureError for 401 and 403 replies. So when the flag is on and the error is an AuthFailureError, the listener calls onLoginError, and otherwise onNetworkError as before. This needs one import from com.android.volley, a library the file already uses. I'm checking the exception type rather than reading error.networkResponse.statusCode against a number. The type is how Volley itself classifies auth failures, and it also covers the case where networkResponse is null. The dialog dismissal before the dispatch stays in place, so the dialog closes on either path.

The signing-failure path keeps its meaning. It delivers a plain new VolleyError, which is not an AuthFailureError, so it ends in onNetworkError whether the flag is on or off. The comment describing it stays correct. onCanceled is still never fired, and I say so in the header comment.

Two worked examples. Take a response whose code is RESULT_Unauthorized with showErrorToast true. With the flag off, the server message is toasted and onNetworkError runs, exactly as today. With the flag on, the same toast appears and then onLoginError runs instead. Now take an error delivered as an AuthFailureError. Flag off gives onNetworkError; flag on gives onLoginError. A response with some other non-OK code, or a plain timeout error, gives onNetworkError in both modes.

Two comments have to be corrected. The header currently says the only callbacks fired are onResult and onNetworkError, and the interface javadoc says every non-OK outcome goes to onNetworkError. Both become false once the option exists, so they should describe the opt-in route and still say onCanceled is unused. No signature changes. The seven-argument getNetWorkData, the constructor and the interface keep their shapes, so the activity, fragment and test call sites compile and behave as they do now.

A test should pin down four things. First, with the option left at its default, an unauthorized body and an AuthFailureError both still reach onNetworkError and never onLoginError. Second, with the option on, both reach onLoginError and never onNetworkError. Third, with the option on, an OK body still reaches onResult and a generic VolleyError still reaches onNetworkError. Fourth, toggling the setter after building a request does not change where that request reports, which checks that the flag is captured at build time.

@@ -4,7 +4,8 @@
  * NetWorkCallBack. checkResult turns a parsed BaseResult into a pass/fail flag and shows a toast
  * on failure. An optional loading dialog is shown before the request is built and is dismissed on
  * each delivered response or error. The request is returned rather than sent, so the caller must
- * add it to a queue; the only callbacks this class fires are onResult and onNetworkError.
+ * add it to a queue. The class fires onResult and onNetworkError, plus onLoginError for
+ * unauthorized outcomes once login-error reporting has been switched on; onCanceled is never fired.
  */
 package com.tencent.banma.api;
 
@@ -16,6 +17,7 @@
 import com.tencent.banma.common.Apn;
 import com.tencent.banma.common.ServetRequestDataHelper;
 import com.tencent.banma.model.BaseResult;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,8 +36,26 @@
      */
     private Context context;
 
+    /**
+     * When true, an unauthorized result code or a Volley authentication failure is reported
+     * through onLoginError instead of onNetworkError. Off by default so existing callers keep
+     * today's callbacks. Read once per request, when getNetWorkData builds it.
+     */
+    private boolean reportLoginError = false;
+
     public GetDataManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置未授权时是否回调onLoginError
+     */
+    public void setReportLoginError(boolean reportLoginError) {
+        this.reportLoginError = reportLoginError;
+    }
+
+    public boolean isReportLoginError() {
+        return reportLoginError;
     }
 
     /**
@@ -76,6 +96,10 @@
         } else {
             loadingDialog = null;
         }
+
+        // Captured now so a request keeps the setting it was built with, even if the setter is
+        // called while it is in flight; also needed by the synchronous error delivered below.
+        final boolean routeLoginError = reportLoginError;
 
         HashMap<String, String> signedParams = null;
 
@@ -128,6 +152,10 @@
                             // result为空 或者不等于200返回错误
                             if (result != null && result.code == BaseResult.RESULT_OK) {
                                 callBack.onResult(response);
+                            } else if (routeLoginError && result != null
+                                    && result.code == BaseResult.RESULT_Unauthorized) {
+                                // 未授权，交给调用方处理登录
+                                callBack.onLoginError();
                             } else {
                                 callBack.onNetworkError();
                             }
@@ -142,7 +170,13 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    callBack.onNetworkError();
+                    // Volley reports HTTP authentication failures as AuthFailureError; the plain
+                    // VolleyError delivered for unsigned parameters still counts as a network error.
+                    if (routeLoginError && error instanceof AuthFailureError) {
+                        callBack.onLoginError();
+                    } else {
+                        callBack.onNetworkError();
+                    }
                 }
             });
         // Unsigned parameters are not sent: the request is cancelled, so a queue drops it, and its
@@ -156,7 +190,8 @@
 
     /**
      * Callers implement all four methods, though getNetWorkData calls onResult only on an OK code
-     * and onNetworkError on every other outcome.
+     * and onNetworkError on every other outcome, except that unauthorized outcomes go to
+     * onLoginError when login-error reporting is switched on. onCanceled is never called.
      */
     public interface NetWorkCallBack<T> {
         void onResult(T result);
